When the ffmpeg binary cannot be prepared at startup, the home screen carries on as if nothing happened. A failed asset copy only prints a stack trace. The chmod exit code is never read. An empty file left by an interrupted copy counts as installed on every later start. The user learns nothing until video creation fails somewhere later.

Install failures should be logged with the path and the cause. The user should be told that videos cannot be made yet. A later tap on the open-video button should retry the install instead of waiting for a restart.

Today `installFfmpeg` is a void method with three ways to fail quietly. If opening the asset or `AssetCopier.copy()` throws an `IOException`, it prints the stack trace and deletes the target file. It then falls through to the chmod step anyway. The chmod process is started and waited for, but the value `waitFor()` returns is thrown away, so a non-zero exit code looks like success. An interrupt while waiting is swallowed, and the interrupt flag is lost with it. The only log line in the copy branch is `Log.e("in ifalready lb", "")`, which carries no information about what happened or where.

The install marker is weak too. The code treats any file at `/data/data/vvc.minimoviemaker/ffmpeg` as installed. The existing comment admits that a leftover file skips the copy. Deleting after an `IOException` only helps when the exception is actually caught. If the process dies mid-copy, a truncated or empty file stays behind. On every later start, `exists()` is true, the copy is skipped, chmod happily marks the empty file executable, and the app believes it has a working encoder.

Take two concrete cases. First, suppose the asset named by `ffmpegAssets[0]`, "ffmpeg", is missing from the APK. Under the present lines, `open` throws, a stack trace goes to logcat, `delete()` runs on a file that does not exist, and chmod is launched on the missing path. Chmod exits non-zero and nobody reads it, so `onCreateView` returns normally with no sign of trouble. Second, suppose a zero-length file already sits at the path. The copy is skipped, chmod returns 0 on the empty file, and again nothing is reported.

I want `installFfmpeg` to return whether the binary is actually present and executable, and to log precisely why when it is not. Changing the return type from void to boolean keeps every existing call statement compiling. The only call I know of is in `onCreateView`, and other code ignoring the result would still build. The method stays public with the same name. The path stays the same fixed string, now built as `ffmpegDirectory + ffmpegAssets[0]`. That gives exactly "/data/data/vvc.minimoviemaker/ffmpeg", so whatever later runs the binary from that location keeps working. Moving it to the files directory would be tidier, but it is a stored location other code probably relies on, so I leave it alone.

I split the work into two helpers, `copyFfmpegFromAssets` and `makeFfmpegExecutable`, so each step can report its own failure with its own message. I also add a small `removePartialCopy` helper shared by both copy failure paths. It checks the result of `delete()`, which the old code ignored, and logs when a partial file cannot be removed. Such a file would otherwise block every future copy.

Before the existence check, a zero-length file now counts as a broken install. It is deleted and copied again. If that delete fails, the method logs it and returns false rather than chmodding a useless file. After a copy that reports success, I also check that the target exists and is non-empty. A copier that silently writes nothing would otherwise pass. Any other pre-existing, non-empty file still skips the copy, as before, and I update the comment to say so.

For chmod, I keep the same command, "/system/bin/chmod" with "755", and I now read the exit code. A non-zero code is logged together with the path and returns false. An `IOException` from `start()` is logged and returns false. An `InterruptedException` now restores the thread's interrupt flag and returns false instead of pretending the mode change finished. The process is destroyed in a finally block, so it is still destroyed on every path, as it was before. One behaviour change worth noting is that chmod no longer runs after a failed copy. Running it there could only fail, and the old comment describing that case becomes false, so it goes.

I considered falling back to `File.setExecutable` when chmod fails. I decided against it for now. The existing code deliberately shells out to chmod, and a second mechanism would mask the very failure I want to surface.

For the user, `onCreateView` stores the result in a new `ffmpegReady` field. When the result is false, it calls `reportFfmpegInstallFailure`, which shows a long toast saying videos cannot be created yet and suggesting a retry or restart. I use a method rather than repeating the text, because the same message is needed in `onClick`. In the open-video case, if `ffmpegReady` is false, the click first calls `installFfmpeg` again and shows the same toast if it still fails. After that, the permission check and picker launch proceed exactly as before. I deliberately do not block the picker. Choosing images does not need ffmpeg, and the picker flow with its `image_uris` extra and request code 13 should stay as callers and tests expect it. The retry only happens while the install is broken, so a healthy install adds no work to taps.

Edge cases follow from the changes. The retry in `onClick` runs synchronously on the UI thread, as the startup install already does. That is acceptable for the rare failure case and matches the existing comment about first-time copies. `getActivity()` is non-null in both places because the fragment is attached during `onCreateView` and when handling a click on its own view. The toast and the permission toast may appear together on a tap when both fail, which is acceptable.

Under the new lines, the missing-asset case gives a `Log.e` under the "FFMPEG" tag naming asset "ffmpeg" and target "/data/data/vvc.minimoviemaker/ffmpeg", with the exception attached. No chmod is attempted, `installFfmpeg` returns false, and the user sees the toast. The zero-length case logs a warning, deletes the file and copies again. If the asset is fine, the copy succeeds, chmod returns 0, and the method returns true with no toast.

Other code that shows this fragment probably needs nothing. The tab host calls `onRequestPermissionsResult` on a fragment instance and the picker callback writes `selectedImageUris`, and neither is touched. A test that asserts the fragment is shown in the tab content still holds. A test that sets `selectedImageUris` and checks the picker intent still holds, because the picker still opens even when the install fails in a test environment. What a test should pin down is narrower. With no asset available, `installFfmpeg()` should return false and leave no file behind. A pre-existing empty file at the path should be replaced or reported rather than accepted. A tap on the open-video button with a failed install should still start the picker with the same extra.

@@ -83,6 +83,16 @@
 
     private String logTag = "PERMISSION";
 
+    private String ffmpegTag = "FFMPEG";
+    /**
+     * Directory the ffmpeg binary is installed into; entry 0 of ffmpegAssets is appended to it.
+     */
+    private String ffmpegDirectory = "/data/data/vvc.minimoviemaker/";
+    /**
+     * Result of the last installFfmpeg call; false means the binary is missing or not executable.
+     */
+    private boolean ffmpegReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -92,50 +102,105 @@
 
         // initViews must run first because it reads rootView; installFfmpeg then runs
         // synchronously, so a first-time copy happens on the UI thread before the view is
-        // returned.
+        // returned. A failed install is reported to the user and retried on the next open tap.
         initViews();
-        installFfmpeg();
+        ffmpegReady = installFfmpeg();
+        if (!ffmpegReady) {
+            reportFfmpegInstallFailure();
+        }
         return rootView;
     }
 
-    public void installFfmpeg() {
-        // The file's existence at this fixed path is the only install marker, so any file already
-        // there, even one left from an earlier run, skips the copy.
-        File installedFFmpeg = new File("/data/data/vvc.minimoviemaker/ffmpeg");
-        if (!installedFFmpeg.exists()) {
-            Log.e("in ifalready lb", "");
-            InputStream ffmpegInputStream = null;
+    /**
+     * Copies ffmpeg from the APK assets when it is missing or empty, then makes it executable.
+     * Returns true only when both steps succeed; every failure is logged under ffmpegTag with the
+     * path and cause, so the caller only has to tell the user.
+     */
+    public boolean installFfmpeg() {
+        File installedFFmpeg = new File(ffmpegDirectory + ffmpegAssets[0]);
+        // An empty file is what an interrupted copy leaves behind, so it does not count as
+        // installed and is copied again.
+        if (installedFFmpeg.exists() && installedFFmpeg.length() == 0) {
+            Log.w(ffmpegTag, "Found an empty ffmpeg at " + installedFFmpeg.getPath() + ", copying it again");
+            if (!installedFFmpeg.delete()) {
+                Log.e(ffmpegTag, "Could not remove the empty ffmpeg at " + installedFFmpeg.getPath());
+                return false;
+            }
+        }
+        // Any other file already at this fixed path, even one left from an earlier run, still
+        // counts as installed and skips the copy.
+        if (!installedFFmpeg.exists() && !copyFfmpegFromAssets(installedFFmpeg)) {
+            return false;
+        }
+        return makeFfmpegExecutable(installedFFmpeg);
+    }
+
+    private boolean copyFfmpegFromAssets(File target) {
+        Log.i(ffmpegTag, "Copying asset \"" + ffmpegAssets[0] + "\" to " + target.getPath());
+        try {
+            // Needs the fragment to be attached for getActivity(), which holds during
+            // onCreateView and onClick.
+            InputStream ffmpegInputStream = getActivity().getAssets().open(ffmpegAssets[0]);
+
+            AssetCopier copier = new AssetCopier(ffmpegInputStream, target.getPath());
+            copier.copy();
+        } catch (IOException e) {
+            Log.e(ffmpegTag, "Could not copy asset \"" + ffmpegAssets[0] + "\" to " + target.getPath(), e);
+            removePartialCopy(target);
+            return false;
+        }
+        // A copy that reports success but leaves nothing behind would otherwise pass as installed.
+        if (!target.exists() || target.length() == 0) {
+            Log.e(ffmpegTag, "Copy of asset \"" + ffmpegAssets[0] + "\" left no usable file at " + target.getPath());
+            removePartialCopy(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A partial copy is removed so the next attempt copies again; if it cannot be removed, that
+     * is logged, because the leftover file would keep blocking the copy.
+     */
+    private void removePartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e(ffmpegTag, "Could not remove the partial copy at " + target.getPath());
+        }
+    }
+
+    /**
+     * Runs chmod 755, which gives the owner read, write and execute, and everyone else read and
+     * execute. Returns false, after logging why, if chmod cannot start, is interrupted or exits
+     * with a non-zero code.
+     */
+    private boolean makeFfmpegExecutable(File installedFFmpeg) {
+        int exitCode;
+        try {
+            Process process = new ProcessBuilder().command("/system/bin/chmod", "755", installedFFmpeg.getPath()).start();
             try {
-                // Needs the fragment to be attached for getActivity(), which holds during
-                // onCreateView.
-                ffmpegInputStream = getActivity().getAssets().open(ffmpegAssets[0]);
-
-                AssetCopier copier = new AssetCopier(ffmpegInputStream, "/data/data/vvc.minimoviemaker/" + ffmpegAssets[0]);
-                copier.copy();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next start copies again.
-                installedFFmpeg.delete();
+                // Waits so the mode change is finished before the caller goes on.
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Log.e(ffmpegTag, "Interrupted while waiting for chmod on " + installedFFmpeg.getPath(), e);
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                process.destroy();
             }
-        }
-
-        try {
-            // chmod runs on every call, not only after a fresh copy; 755 gives the owner read,
-            // write and execute, and everyone else read and execute. If the copy failed and the
-            // file was deleted, chmod simply fails, and its exit code is never read.
-            Process process = new ProcessBuilder().command("/system/bin/chmod", "755", "/data/data/vvc.minimoviemaker/ffmpeg").start();
-            try {
-                // Waits so the mode change is finished before onCreateView returns; an interrupt
-                // skips the wait, but the process is still destroyed.
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            process.destroy();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(ffmpegTag, "Could not start chmod for " + installedFFmpeg.getPath(), e);
+            return false;
+        }
+        if (exitCode != 0) {
+            Log.e(ffmpegTag, "chmod 755 on " + installedFFmpeg.getPath() + " exited with code " + exitCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFfmpegInstallFailure() {
+        Toast.makeText(getActivity(), "Could not prepare the video encoder, so videos cannot be created yet. Try again or restart the app.", Toast.LENGTH_LONG)
+                .show();
     }
 
     public void initViews() {
@@ -195,6 +260,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llOpenVideo:
+                // Videos cannot be built without ffmpeg, so a failed install is retried here and
+                // reported again if it still fails; the picker opens either way.
+                if (!ffmpegReady) {
+                    ffmpegReady = installFfmpeg();
+                    if (!ffmpegReady) {
+                        reportFfmpegInstallFailure();
+                    }
+                }
                 // Below API 23, permissions are granted at install time, so the picker opens
                 // straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
